The job search view model is harder to read and maintain than its job requires. The code that empties the job search store and logs a failure is written out twice. The choice between recent searches and job results is buried in the stream set-up. Saving a recent search nests one subscription, including a field-by-field conversion, inside another. Starting a search follows yet another shape. Please tidy this so each rule is stated once and each step can be read alone. The items shown, the log texts, the 300 ms delay and the public functions must stay the same.

I start with what is written twice. The view model empties the job search store in two situations: when it is created, and whenever the combined stream produces a value with a blank query. Both places call clearJobSearchStoreUseCase, block on the result with blockingGet, and log a non-null result with the same text, "Error on clearing job search store:" followed by the message. Nothing ties the two together, so a change to how that failure is handled has to be remembered in both.

The second awkwardness is where the screen's main decision lives. Whether the user sees recent searches or job results is decided inside a map lambda attached to combineLatest, between the list of sources and the switch to the main scheduler. That lambda also empties the store as a side effect, reverses the recent searches and limits them to ten. A reader following the stream has to get through all of that before reaching observeOn.

The third is saveRecentSearch. Inside the success callback of the delayed subscription it opens a second subscription, and inside the arguments of that one it builds a RecentSearchEntity from five named fields. The conversion, the insert and the delay are three separate ideas stacked at increasing indentation. The comment above the function describes only the conversion, which says little to someone who wants to know what calling it does.

fetchJobs is a smaller case of the same inconsistency. It stores its subscription in a local called d, whose only use is to be added to disposables a few lines later, and the body sits at an odd indentation. The insert in saveRecentSearch adds its subscription to disposables directly. Giving fetchJobs that same form removes a meaningless name and lets both one-shot operations read alike.

My approach is to give each idea a private function and leave the flow of events alone. One function empties the store and logs a failure, and both existing situations call it. A second, itemsFor, takes the job results, the recent searches and the query and returns the list to show. A third performs the insert, and a small private extension on SearchItemViewEntity does the conversion. The stream then hands its three values to itemsFor in a single line.

In itemsFor I test isNotBlank first and return the job results at once, which leaves the blank case as straight code: empty the store, then build the header and the recent searches. This is the exact complement of the present isBlank condition, so an empty string and a string of spaces both still count as blank. The store is still emptied only on the blank path and before the list is built, so the side effect keeps its order.

Take a blank query with fifteen stored recent searches. Today the lambda empties the store, reverses the fifteen, takes ten and puts SearchHeaderItem in front, giving eleven items: the header, then entries 15 down to 6. Under the new code itemsFor does the same in the same order and returns the same eleven. With no recent searches at all, both versions return a list holding only the header.

Now take the query "driver" with three job results. Today the else branch returns those three and never touches the store. itemsFor returns the same three at its first check. If the store fails to empty on the blank path, the failure is logged and the list is still built, because the shared function returns normally after logging, just as the let block does now.

For typing, both list parameters are List<LayoutProvider>. The present map already has to produce that type from the job results in one branch and from the header joined to the recent searches in the other, so both lists fit. With an explicit return type on itemsFor, the type argument on map becomes unnecessary. I take the query as a String, which is probably what the query store emits, since setQuery hands it one.

I consider flattening the nested subscription in saveRecentSearch into one chain, by turning the delay into the insert with a flat-map operator. It looks tidier, but the right operator depends on which reactive type the insert use case returns, and that would have to be checked first. It would also alter how the two disposables relate and which callback logs a failure. Since this work is about readability, I keep two subscriptions and merely give the inner one a name.

The moment at which things happen matters there too. The conversion still runs when the delayed callback fires, not when saveRecentSearch is called, because the callback calls insertRecentSearch with the view and the conversion happens inside that. An exception thrown while converting or starting the insert therefore still surfaces inside the same callback. The insert's disposable still goes into disposables, so clearing that collection still cancels a pending insert.

The conversion itself is a plain move. A view entity whose searchQueryName is "waiter" still yields an entity with that searchQueryName, its searchQueryUrl still lands in searchQueryImage, and its verifiedByDw still lands in verifiedByDW. Those last two pairs differ in spelling, so they are the ones worth a second look. The comment about reversing JobSearchEntityMapper belongs with this function, and saveRecentSearch gets one that describes saving after a delay.

Nothing outside should notice. The generated factory constructs the view model by calling its constructor, and WorkModule refers to it by class, so I leave the constructor, the class name and the signatures of fetchJobs, saveRecentSearch and setQuery as they are. The new functions are private. No import is needed, because every type they mention is already used in the code being rearranged.

Tests should go through the public surface and not the private functions. One should feed fifteen recent searches with a blank query and expect the header plus ten entries, newest first. Another should set a non-blank query and expect the job results unchanged. A third should make the clearing use case fail and expect the blank-query list to appear anyway. For saving, a test scheduler can show that no insert starts before 300 ms and that the entity passed on carries all five fields.

@@ -67,21 +67,7 @@
             //user entered query
             jobSearchQueryStore.retrieve()
 
-        ).map<List<LayoutProvider>> { (works, recentSearch, query) ->
-
-                if (query.isBlank()) {
-                    // Runs blocking inside map. A non-null result is logged as an error, and the
-                    // list is still built.
-                    clearJobSearchStoreUseCase().blockingGet()?.let {
-                        Timber.e("Error on clearing job search store:${it.message}")
-                    }
-                    // With 15 stored entries, reversing and taking 10 gives entries 15 down to 6
-                    // below the header.
-                    listOf(SearchHeaderItem) + recentSearch.reversed().take(10)
-                } else {
-                    works
-                }
-            }
+        ).map { (works, recentSearch, query) -> itemsFor(works, recentSearch, query) }
             .observeOn(schedulerProvider.main())
             .subscribe(
                 { data ->
@@ -94,38 +80,28 @@
                 }
             )
         //clear current store on create
-        clearJobSearchStoreUseCase().blockingGet()?.let {
-            // Clearing at creation empties the job search store before any query is set.
-            Timber.e("Error on clearing job search store:${it.message}")
-        }
+        // Clearing at creation empties the job search store before any query is set.
+        clearJobSearchStore()
     }
 
     /**
      * Fetch jobs matching the keyword
      */
     fun fetchJobs(keyword: String){
-       // The outcome is only logged. Matching jobs reach searchResults through the job search
-       // stream combined in init.
-       val d = fetchJobSearchUseCase.execute(
-           Pair(
-               keyword,
-               DefaultWorkAvailability
-           )
-       )
-           .subscribe(
-               {
-                   Timber.d("Fetch job search complete")
-               },
-               { error -> Timber.d("error on fetch job search : ${error.message}") }
-           )
-
-        disposables += d
+        // The outcome is only logged. Matching jobs reach searchResults through the job search
+        // stream combined in init.
+        disposables += fetchJobSearchUseCase.execute(Pair(keyword, DefaultWorkAvailability))
+            .subscribe(
+                {
+                    Timber.d("Fetch job search complete")
+                },
+                { error -> Timber.d("error on fetch job search : ${error.message}") }
+            )
     }
 
 
     /**
-     * The view entity is turned back into a RecentSearchEntity field by field, reversing
-     * JobSearchEntityMapper.
+     * Save the item as a recent search after a short delay
      */
     fun saveRecentSearch(view: SearchItemViewEntity) {
         // Waits 300 ms on the io scheduler, then starts the insert from the main thread.
@@ -134,29 +110,39 @@
             .observeOn(schedulerProvider.main())
             .subscribe(
                 {
-                    // The inner insert's disposable is added to the same collection, so clearing
-                    // it also cancels a pending insert.
-                    disposables += insertRecentSearchUseCase.execute(
-                        RecentSearchEntity(
-                            workId = view.workId,
-                            branchId = view.branchId,
-                            searchQueryImage = view.searchQueryUrl,
-                            searchQueryName = view.searchQueryName,
-                            verifiedByDW = view.verifiedByDw
-                        )
-                    )
-                        .subscribe(
-                            {
-                                Timber.d("Insert recent search complete")
-                            },
-                            { error -> Timber.d("Error on insert recent search : ${error.message}") }
-                        )
+                    insertRecentSearch(view)
                 },
                 {
                     Timber.d("Error on insert recent search : ${it.message}")
                 }
             )
     }
+
+    /**
+     * Insert the item without delay. The insert's disposable is added to the shared collection,
+     * so clearing it also cancels a pending insert.
+     */
+    private fun insertRecentSearch(view: SearchItemViewEntity) {
+        disposables += insertRecentSearchUseCase.execute(view.toRecentSearchEntity())
+            .subscribe(
+                {
+                    Timber.d("Insert recent search complete")
+                },
+                { error -> Timber.d("Error on insert recent search : ${error.message}") }
+            )
+    }
+
+    /**
+     * The view entity is turned back into a RecentSearchEntity field by field, reversing
+     * JobSearchEntityMapper.
+     */
+    private fun SearchItemViewEntity.toRecentSearchEntity() = RecentSearchEntity(
+        workId = workId,
+        branchId = branchId,
+        searchQueryImage = searchQueryUrl,
+        searchQueryName = searchQueryName,
+        verifiedByDW = verifiedByDw
+    )
 
     /**
      * Update user entered query
@@ -167,4 +153,31 @@
         jobSearchQueryStore.setValue(keyword)
     }
 
+    /**
+     * Items to show for the query: the job results, or while it is blank a header with the newest
+     * recent searches. A blank query also clears the job search store.
+     */
+    private fun itemsFor(
+        works: List<LayoutProvider>,
+        recentSearch: List<LayoutProvider>,
+        query: String
+    ): List<LayoutProvider> {
+        if (query.isNotBlank()) {
+            return works
+        }
+        clearJobSearchStore()
+        // With 15 stored entries, reversing and taking 10 gives entries 15 down to 6 below the
+        // header.
+        return listOf(SearchHeaderItem) + recentSearch.reversed().take(10)
+    }
+
+    /**
+     * Runs blocking. A non-null result is logged as an error, and the caller carries on.
+     */
+    private fun clearJobSearchStore() {
+        clearJobSearchStoreUseCase().blockingGet()?.let {
+            Timber.e("Error on clearing job search store:${it.message}")
+        }
+    }
+
 }
